The group-chat row helper only works when the account is in exactly one group called 钓友群. So the reload test can only see that 球友群 appears after resume. It never checks that tapping that reloaded row opens the right group. The test should check that it does.

Today `openGroupChat` fetches the list from `groupTab()` and waits until `list.getCount() == 1`. It then clicks the row showing the fixed name "钓友群" and reads the started intent from `shadowOf(main)`. Only then does it assert the group id and build `ChatActivity`. The count and the name are both fixed, and its own comment says it fits only single-group accounts. The reload test has two groups after `mainController.pause().resume()`. There it falls back to a bare `rowShowing(list, "球友群")`. That proves the row is drawn, but not that it is wired to the newly loaded group id. A reload that redraws names over stale data would still pass.

I want the row-click part as a separate helper that takes the row name and the expected group count and returns the started intent. `openGroupChat` keeps its signature and its behaviour: it asks for "钓友群" with a count of 1, asserts the id, and builds the activity. The reload test then clicks 球友群 with a count of 2 and asserts that the intent's `EXTRA_USER_ID` equals `other`. I keep that test on the intent and do not build a `ChatActivity` there. That test only uses `logIn`, not `logInWithChat`, and building the chat screen probably needs the chat login. Making `openGroupChat` itself take a name and count would push that risk into the reload test.

For an example, take the reload test after resume. The old lines confirm only that a row with text "球友群" exists. The new lines wait for two rows and click 球友群. They then require the started intent to carry the id returned by the second `createGroup`, not the first group's id. In the chat test, `openGroupChat(group)` still waits for one row, clicks 钓友群 and asserts `group`, exactly as before.

Calling `groupTab()` again in the reload test selects tab 3 a second time and idles. The count should stay at two. The new helper still runs `rowShowing`, so the check that the row exists is kept, not dropped. The comment about single-group use moves to the call site, where the fixed count of 1 now lives.

@@ -137,18 +137,23 @@
 
     /** The group's chat, as its row on the 群聊 tab opens it. */
     private ChatActivity openGroupChat(String group) {
-        ListView list = groupTab().getView().findViewById(R.id.list);
         // The list must hold exactly one group, so this helper fits only tests where the account
         // is in a single group.
-        waitFor("my groups", () -> list.getAdapter() != null && list.getCount() == 1);
-        rowShowing(list, "钓友群").performClick();
+        Intent intent = groupRowIntent("钓友群", 1);
         // The row click only records the intent. The test checks that it carries the group id and
         // then builds ChatActivity from it by hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(group, intent.getStringExtra(EaseConstant.EXTRA_USER_ID));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         idle();
         return chat;
+    }
+
+    /** Clicks the named row once the 群聊 tab lists this many groups, and returns the intent it starts. */
+    private Intent groupRowIntent(String name, int groups) {
+        ListView list = groupTab().getView().findViewById(R.id.list);
+        waitFor("my groups", () -> list.getAdapter() != null && list.getCount() == groups);
+        rowShowing(list, name).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static String firstMessage(ChatActivity chat) {
@@ -178,7 +183,8 @@
         // The count rises to two without reopening the screen.
         mainController.pause().resume();
         waitFor("both groups", () -> list.getCount() == 2);
-        rowShowing(list, "球友群");
+        // The reloaded row must open the other account's group, not the one made first.
+        assertEquals(other, groupRowIntent("球友群", 2).getStringExtra(EaseConstant.EXTRA_USER_ID));
     }
 
     @Test
